The text summary of an export, which people read to check their choices, does not show those choices reliably. Languages appear without their country, so Portuguese for Brazil and for Portugal look the same. The object information heading has no answer under it. Only the first line of a multi-line description is indented, language packages run into one another, and some lists are followed by two blank lines instead of one. The summary should name languages unambiguously, answer yes or no for object information, indent every description line, and separate packages and sections by exactly one blank line.

The summary is built by getExportSummary as one long string: a localized label, the value behind two spaces, then line breaks. The comment above the method describes that layout as label, indented values, blank line. Several sections do not keep to it, and two of them lose information, so I treat this as one repair of what the summary tells its reader.

The most serious loss is in the languages. The interface, database and method language of each package, and the default language, are all rendered with getDisplayLanguage, which returns only the language part of a locale. The country is dropped, although it is often the only thing that separates two choices.

Take two packages whose database languages are pt_BR and pt_PT, with an English bundle. Today both lines read " Portuguese", and nothing in those lines tells which variant is which. With getDisplayName in the same bundle locale they read "  Portuguese (Brazil)" and "  Portuguese (Portugal)". A locale that carries only a language, such as plain de, gives "German" under both methods, so those lines do not change.

I considered adding the country only when two selected languages would otherwise collide. That makes the text for one package depend on the others, and a reader who sees plain "Portuguese" still cannot tell which variant is meant. Always using the full display name is simpler and more honest. The visible cost is that en_US now reads "English (United States)" even when it is the only English in the export.

The next gap is the object information section. Its label is written, and the next text to go into the buffer is the label for the allowed object types. No value comes between them. Yet the method fetches localized texts for yes and no right at its start, and this is the one heading here that plainly asks for such an answer.

For the answer I use the allowed object types themselves: yes when there is at least one, no when there is none. The two headings stand side by side, and I read the types as the ones for which information gets created, which is probably the intended link; I see no separate flag in these lines that would say otherwise. I ask a fresh iterator whether it has an element, because the section already relies on iterator() for that collection, and the iterator used for the names is left untouched.

The third problem is text with line breaks. The export description, the change list description and the package description are each appended with one "  " in front. For the description "Line A", newline, "Line B", the present output is "  Line A" followed by "Line B" at the left margin, where it looks like a heading. Afterwards both lines start with two spaces and are joined by "\r\n", like the rest of the text.

A small private helper does this for all three descriptions. It splits on "\r\n", a lone "\r" or a lone "\n", so the kind of break in the source does not matter. String.split drops trailing empty parts, which suits a description that ends in a line break: it no longer adds a stray empty line before the next value. Blank lines inside a description survive as lines holding only the indentation.

The helper takes an Object and goes through String.valueOf, so a missing description still prints as "null", exactly as string concatenation prints it today. Deciding on a better placeholder would need a new localized text, and that is a different question. An empty description still yields just the two spaces, because splitting an empty string gives one empty element.

The last problem is the spacing after lists. Each object type and each method filter ends with "\r\n", and then "\r\n\r\n" follows. With the filters "Easy" and "Full" the section ends in three line breaks after "Full", which shows as two blank lines. The language packages have the same surplus at the end, while consecutive packages have no blank line between them at all.

I turn this round by writing the break before every entry except the first, and then closing the section with one double break. The two filters then give "  Easy", a break, "  Full" and "\r\n\r\n", so exactly one blank line follows. Simply shortening the closing text to "\r\n" would be less work, but an empty list would then end in a single break where today it gets two. With the separator approach an empty list keeps today's "\r\n\r\n".

For packages the separator between entries is the double break, so each package stands as its own block. For the filters I need a small boolean, because the loop walks all available filters and the index does not say whether anything has been written yet. The object types can simply ask the iterator whether more follow. The order of all entries stays as it is.

On the constants, m_sIndention and m_sDoubleLinkBreak already hold the two texts I need, so the new code uses them and I add m_sLineBreak beside them for the single break. I leave the literals in sections that are already right, since rewriting them would only blur the purpose. The method's comment gets sharper wording, because it is now meant to hold for the descriptions and the packages too. As far as I know, the callers construct these properties, set the profile and start exports; the signature of the summary method does not change, so they should compile as before.

A test should pin the exact string for a few sections: two packages that differ only in country, a description with mixed line breaks and a trailing one, object types present and absent with yes and no respectively, and filter lists with zero, one and two matches. Checking the text up to the next label matters most, because that is where the blank lines go wrong. A language-only locale belongs in there as well, to show that its name does not change.

@@ -53,6 +53,7 @@
    */
   private IBPProfileProperties m_ProfileProperties = null;
   private static final String m_sIndention = "  ";
+  private static final String m_sLineBreak = "\r\n";
   private static final String m_sDoubleLinkBreak = "\r\n\r\n";
   
   public ABPExportProperties(ABusinessPublisherComponent aComponent, Locale aCurrentLocale, INodeId aSelectedNode, String aExportName)
@@ -193,7 +194,9 @@
   }
   
   /**
-   * Each section is a localized label, then its values indented by two spaces, then a blank line.
+   * Each section written here is a localized label, then its values indented by two spaces, then
+   * one blank line. Language packages are set apart by one blank line as well, and every line of a
+   * description is indented, not only the first.
    * The profile, template, language packages, default language, evaluation filter, allowed object
    * types and method filters are all dereferenced, so each must be non-null by the time this is
    * called.
@@ -206,7 +209,8 @@
     buf.append(aWizardBundle.getString("ID_EXPORT_WIZARD.SummaryPage.Name.STR"));
     buf.append("  " + getName() + "\r\n\r\n");
     buf.append(aWizardBundle.getString("ID_EXPORT_WIZARD.SummaryPage.Description.STR"));
-    buf.append("  " + getDescription() + "\r\n\r\n");
+    appendIndented(buf, getDescription());
+    buf.append(m_sDoubleLinkBreak);
     buf.append(aWizardBundle.getString("ID_EXPORT_WIZARD.SummaryPage.ExportDT.STR"));
     // Style 3 is DateFormat.SHORT, used for both date and time, formatted in the bundle's locale.
     DateFormat df = DateFormat.getDateTimeInstance(3, 3, aWizardBundle.getLocale());
@@ -228,7 +232,8 @@
     if (changelist != null)
     {
       buf.append("  " + changelist.getChangelistNumber() + "\r\n");
-      buf.append("  " + changelist.getDescription() + "\r\n");
+      appendIndented(buf, changelist.getDescription());
+      buf.append(m_sLineBreak);
       buf.append("  " + changelist.getUser() + "\r\n\r\n");
     }
     else
@@ -250,32 +255,44 @@
     buf.append("  " + getSelectedTemplate().getName() + "\r\n\r\n");
     
     buf.append(aWizardBundle.getString("ID_EXPORT_WIZARD.SummaryPage.LanguagePackages.STR"));
-    // Writes one block per package, with each language rendered as its display name in the
-    // bundle's locale.
+    // Writes one block per package, with each language rendered as its full display name in the
+    // bundle's locale. A blank line separates a package from the one before it.
     for (int i = 0; i < m_SelectedLanguagePackages.length; i++)
     {
+      if (i > 0) {
+        buf.append(m_sDoubleLinkBreak);
+      }
       buf.append(aWizardBundle.getString("ID_EXPORT_WIZARD.SummaryPage.LanguagePackageName.STR"));
       buf.append("  " + m_SelectedLanguagePackages[i].getPackageName() + "\r\n");
       
       buf.append(aWizardBundle.getString("ID_EXPORT_WIZARD.SummaryPage.LanguagePackageDescription.STR"));
-      buf.append("  " + m_SelectedLanguagePackages[i].getPackageDescription() + "\r\n");
+      appendIndented(buf, m_SelectedLanguagePackages[i].getPackageDescription());
+      buf.append(m_sLineBreak);
       
       buf.append(aWizardBundle.getString("ID_EXPORT_WIZARD.SummaryPage.InterfaceLanguage.STR"));
-      buf.append("  " + m_SelectedLanguagePackages[i].getInterfaceLanguage().getDisplayLanguage(aWizardBundle.getLocale()) + "\r\n");
+      buf.append(m_sIndention + getLanguageName(m_SelectedLanguagePackages[i].getInterfaceLanguage(), aWizardBundle));
+      buf.append(m_sLineBreak);
       
       buf.append(aWizardBundle.getString("ID_EXPORT_WIZARD.SummaryPage.DatabaseLanguage.STR"));
-      buf.append("  " + m_SelectedLanguagePackages[i].getDatabaseLanguage().getDisplayLanguage(aWizardBundle.getLocale()) + "\r\n");
-      
+      buf.append(m_sIndention + getLanguageName(m_SelectedLanguagePackages[i].getDatabaseLanguage(), aWizardBundle));
+      buf.append(m_sLineBreak);
+      
+      // The last line of a block gets its line breaks from the separator or the end of the section.
       buf.append(aWizardBundle.getString("ID_EXPORT_WIZARD.SummaryPage.MethodLanguage.STR"));
-      buf.append("  " + m_SelectedLanguagePackages[i].getMethodLanguage().getDisplayLanguage(aWizardBundle.getLocale()) + "\r\n");
-    }
-    buf.append("\r\n\r\n");
+      buf.append(m_sIndention + getLanguageName(m_SelectedLanguagePackages[i].getMethodLanguage(), aWizardBundle));
+    }
+    buf.append(m_sDoubleLinkBreak);
     buf.append(aWizardBundle.getString("ID_EXPORT_WIZARD.SummaryPage.DefaultLanguage.STR"));
-    buf.append("  " + m_SelectedDefaultLanguage.getDisplayLanguage(aWizardBundle.getLocale()) + "\r\n\r\n");
+    buf.append(m_sIndention + getLanguageName(m_SelectedDefaultLanguage, aWizardBundle));
+    buf.append(m_sDoubleLinkBreak);
     
     buf.append(aWizardBundle.getString("ID_EXPORT_WIZARD.SummaryPage.EvalFilter.STR"));
     buf.append("  " + getSelectedEvalFilter().getName() + "\r\n\r\n");
     buf.append(aWizardBundle.getString("ID_EXPORT_WIZARD.SummaryPage.CreateObjInfo.STR"));
+    // Object information is created for the allowed object types, so the answer is yes as soon as
+    // there is at least one of them.
+    buf.append(m_sIndention + (m_AllowedObjectTypes.iterator().hasNext() ? yes : no));
+    buf.append(m_sDoubleLinkBreak);
     
     // Allowed object types are Integer type numbers. Their names come from the current method of
     // the selected node's database login, so that login info must be an IArisLoginInfo.
@@ -287,9 +304,12 @@
     while (objectTypes.hasNext())
     {
       String objType = currentMethod.getObjTypeName(((Integer)objectTypes.next()).intValue());
-      buf.append("  " + objType + "\r\n");
-    }
-    buf.append("\r\n\r\n");
+      buf.append(m_sIndention + objType);
+      if (objectTypes.hasNext()) {
+        buf.append(m_sLineBreak);
+      }
+    }
+    buf.append(m_sDoubleLinkBreak);
     
     buf.append(aWizardBundle.getString("ID_EXPORT_WIZARD.SummaryPage.SelectedLayout.STR"));
     buf.append("  " + getSelectedLayout() + "\r\n\r\n");
@@ -298,17 +318,50 @@
     // Shows only the available filters whose GUID is in the selected set, in the order of the
     // available list. Selected GUIDs missing from that list are not shown.
     IInformation[] informations = getAvailableMethodFilters();
+    boolean filterWritten = false;
     for (int i = 0; i < informations.length; i++) {
-      if (m_SelectedMethodFilters.contains(informations[i].getGuid())) {
-        buf.append("  " + informations[i].getName() + "\r\n");
-      }
-    }
-    buf.append("\r\n\r\n");
+      if (m_SelectedMethodFilters.contains(informations[i].getGuid()))
+      {
+        // The index does not tell whether a filter was written before, since unselected ones are
+        // skipped.
+        if (filterWritten) {
+          buf.append(m_sLineBreak);
+        }
+        buf.append(m_sIndention + informations[i].getName());
+        filterWritten = true;
+      }
+    }
+    buf.append(m_sDoubleLinkBreak);
     
     return buf.toString();
   }
   
   /**
+   * Appends a text that may span several lines, with every line indented. Line breaks at the end of
+   * the text are dropped, and none is written after the last line, so the caller ends the value.
+   */
+  private static void appendIndented(StringBuffer aBuffer, Object aText)
+  {
+    String[] lines = String.valueOf(aText).split("\r\n|\r|\n");
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0) {
+        aBuffer.append(m_sLineBreak);
+      }
+      aBuffer.append(m_sIndention + lines[i]);
+    }
+  }
+  
+  /**
+   * Names a language in the bundle's locale. The country is part of the name when the locale has
+   * one, because variants such as pt_BR and pt_PT could not be told apart otherwise.
+   */
+  private static String getLanguageName(Locale aLanguage, IResourceBundle aWizardBundle)
+  {
+    return aLanguage.getDisplayName(aWizardBundle.getLocale());
+  }
+  
+  /**
    * The installed locales of the client configuration serve as the available method languages.
    */
   protected Locale[] getAvailableMethodLanguagesfromClientConfig()
